After a top-up, the result screen shows the order number in the top-up panel, but the user can do nothing with it. Anyone who needs it, for example to quote it to customer service or paste it into a chat, has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. If the server's reply has no order number, it should copy the order id the screen was opened with. If neither exists, the long press should do nothing. Nothing else on the screen should change.

For the "topup" order type, the screen calls requestLX("cz"). The reply arrives in onProcessData under ACTION_GET_CADETAIL, and onGetCZDataSuccess copies each non-empty field of the CZBean into its TextView. The order number goes into mTvNum, and only when bean.getOrderid() is non-empty. Otherwise the layout's default text stays. Nothing listens on mTvNum, so the number is display only. That is the gap: the order number is the one value on this panel a user is likely to want elsewhere, and today it can only be retyped.

The natural gesture on Android is a long press that copies to the clipboard. The screen already uses a single-handler style: the class implements View.OnClickListener, setListener registers `this` on the two bottom buttons, and onClick switches on the view id. I want to follow that pattern. The class will also implement View.OnLongClickListener, setListener will register `this` as the long-click listener on mTvNum, and a new onLongClick will switch on R.id.tv_num. This beats an anonymous listener built in setListener, because every other listener registered there is the activity itself. Adding an interface to the class declaration keeps PayforModelActivity's call to startPaySuccessActivity working unchanged, and the tests that get the activity back still get the same type.

The main question is which text to copy. Reading mTvNum's current text is tempting but wrong. When the reply has no orderid, or has not arrived yet, the view still holds whatever default text the layout gives it, and copying a placeholder would be worse than copying nothing. So I keep the server's value in a new field, mCzOrderId, set in onGetCZDataSuccess next to the existing mTvNum.setText call. That way it is set in exactly the cases where the view shows a real number. If the field is empty, I fall back to mOrderId. That is the orderid extra the screen was started with, and requestLX sends it as the "orderid" parameter to member_log/czDetails. So it identifies the same order even when the reply leaves the field blank.

If both values are empty, there is nothing meaningful to copy. The handler returns false in that case, so the long press is not consumed and no toast appears. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null, which is unusual but costs one check. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short confirmation through showLongToast, the same helper onProcessData uses. This needs the android.content.ClipData and android.content.ClipboardManager imports. Both sit in the package the file already imports Context from. The toast text is a literal Chinese string, like the hard-coded title in intTitleBar. This avoids a new string resource that would need adding in another file.

Take a top-up where the reply carries orderid "123456" and the intent carried the same id. Today mTvNum shows "123456" and a long press does nothing. With the change, mCzOrderId is "123456", and a long press puts "123456" on the clipboard and shows the toast. Now take a reply whose orderid is empty while the intent carried "789". Today mTvNum keeps its default text and a long press does nothing. With the change, mCzOrderId stays null, the handler falls back to mOrderId, and "789" is copied. If the user long-presses before the reply arrives, the same fallback applies, which is still correct because it is the id being queried.

The copy logic goes in its own private method that takes the text and returns whether it copied. onLongClick then only chooses the text and returns that result. This keeps the switch as thin as the one in onClick, and a later copy target needs only another case. I keep it a plain helper and do not generalise it further, because the order number is the only value this screen needs to copy.

The other order types do not need special handling. mTvNum lives in the top-up panel. initLayout sets mLlytTopup to GONE for "buy" and "buyx", so the listener cannot fire there even though it is registered for every type. Registering it unconditionally keeps setListener as simple as it is now and does not depend on the order of initLayout and setListener.

Nothing about the existing flows changes. The click handlers for tv_home and tv_seeorder, the request flow in onCreate, the appraisal submission and the QR dialog logic stay as they are. onGetCZDataSuccess still fills the same views under the same non-empty conditions, so its comment about default text remains true. The new field is written only in the branch that already guards against an empty orderid, so it can never hold an empty string from the server.

A test should pin three things. First, after a czDetails reply with a non-empty orderid, a long press on tv_num places that exact string on the clipboard and returns true. Second, with an empty orderid in the reply, the started-with order id is copied instead. Third, with no id from either source, onLongClick returns false and the clipboard is left untouched. A fourth, lighter check is that the "buy" flow still behaves exactly as before.

The change also never rewrites mTvNum's text and does not touch the network parameters, so the server protocol and the visible layout are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.gst.ui.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class PaySuccessActivity extends BaseActivity implements OnItemClickListener,View.OnClickListener {
+public class PaySuccessActivity extends BaseActivity implements OnItemClickListener,View.OnClickListener,
+        View.OnLongClickListener {
     private static final String KEY_PAYTYPE = "key_paytype";
     private static final String KEY_GOODTYPE = "key_goodtype";//订单类型：buy、buyx、topup
     /**
@@ -80,6 +83,11 @@
      * reads it for the appraisal's code.
      */
     private LXBean.ResBean mSelBean;
+    /**
+     * The top-up order number from member_log/czDetails. It is set only when the reply carries a
+     * non-empty orderid, so it never mirrors the layout's default text in mTvNum.
+     */
+    private String mCzOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,8 @@
         mCodeAdapter.setOnItemClickListener(this);
         mTvSeeOrder.setOnClickListener(this);
         mTvHome.setOnClickListener(this);
+        // Long-pressing the top-up order number copies it to the clipboard.
+        mTvNum.setOnLongClickListener(this);
     }
 
     /**
@@ -293,6 +303,7 @@
             }
             if(!TextUtils.isEmpty(bean.getOrderid())){
                 mTvNum.setText(bean.getOrderid());
+                mCzOrderId = bean.getOrderid();
             }
         }
     }
@@ -379,4 +390,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_num:
+                // Prefers the number the server returned and falls back to the order id this
+                // screen was opened with, which is the one sent to member_log/czDetails.
+                String orderId = !TextUtils.isEmpty(mCzOrderId) ? mCzOrderId : mOrderId;
+                return copyToClipboard(orderId);
+        }
+        return false;
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     * @param text 要复制的内容
+     * @return false when there is nothing to copy or no clipboard, so the long press is not consumed
+     */
+    private boolean copyToClipboard(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", text));
+        showLongToast("订单号已复制");
+        return true;
+    }
 }
